The one-key login button can only be drawn as ready to use. A screen that has to hold the login back, for example until the user accepts the terms or while a request is running, cannot show it as unavailable. It can only swallow the tap, while the button still dips and changes color as if it worked. Let callers say whether the button is enabled. A disabled button should ignore presses, lie flat and look clearly faded, even if it becomes disabled under a finger. Existing calls must keep compiling and behave as they do today.

The button has two looks today. In `AGOneKeyLoginButton_cf5BqRc` the target elevation is 2 while `pressedState` reads true and 8 otherwise, and the target color is `buttonColor` put through `br2.p` with 0.8f while pressed and `buttonColor` unchanged otherwise. Nothing in the signature lets a caller ask for anything else: it takes a text, an icon, a color and a click callback, plus the composer and two bit masks. A screen that wants to hold the login back can only pass an `onClick` that does nothing, and the user still sees a button that answers the finger.

The call to `cx1.k` shows where the gap sits. Its third argument is the literal `false`, and its last argument is 68, which is 64 + 4. In this function's own masks, bit 2 of `defaults` marks the second parameter and bit 4 the third, so by the same scheme the 4 in 68 says the third argument is omitted and the `false` is only a filler. That argument is probably the button's enabled switch, left at its default. Passing a real value there means dropping that bit, which leaves 64. Passing the value and keeping 68 would probably have it ignored without any error, so this is the easiest thing to get wrong.

I prefer handing the flag to `cx1.k` over wrapping `onClick` in a callback that checks it. A wrapper would stop the action, but the button would still take presses into `interactionSource` and would probably still present itself as clickable to accessibility services. With the flag passed down, the button itself knows it is disabled. That the third argument has this meaning is an inference from its type and position, so it is the first thing to confirm on a device.

For callers, I keep the present seven-argument signature exactly as it is and add an eight-argument overload of the same name, with `enabled` placed after `onClick`. That position matters: the slots of text, icon, color and click callback in `changed`, and the two bits in `defaults`, stay where they are, so the old entry point can forward its masks untouched. It passes `true` and ORs 24576 into `changed`, which fills both low bits of the new slot at bits 13-15, so the constant is never compared. It opens no group of its own, so there is still one `composer.h(511984158)` per button.

The change tracking has to learn about the new parameter. When the caller leaves the slot empty, I compare with `composerH.c(enabled ? 1 : 0)`, the same int comparison already used for `iconRes`, and record 16384 or 8192. The skip test then has to include the new low bit, so 1171 and 1170 become 9363 and 9362.

Values show why that test cannot stay as it is. Suppose only `enabled` flips and every other parameter is unchanged: `dirty` is 1170 + 16384 = 17554. Under the present mask, 17554 & 1171 is 1170, so the first argument of `composerH.p` would be false and the button could keep its old look. Under the new mask, 17554 & 9363 is 1170, which differs from 9362, so the body runs. For an old-style call with nothing changed, `dirty` is 1170 today and the argument is false; through the forwarding it becomes 25746, and 25746 & 9363 is 9362, so the argument is false again.

The same 17554 also shows what reaches `cx1.k`. `dirty >> 9 & 14` gives 2 for the unchanged callback, as it would today, and `dirty >> 6 & 896` moves the new slot from bits 13-15 to bits 7-9 and gives 256, the changed marker for a third argument. The constant 0x36000c00 has no bits in that range, so the two do not collide.

For the look, I check `enabled` before the pressed state in both places. The button can be disabled while a finger is on it, and then `pressedState` may still read true for a moment or longer; with pressed checked first, it would sit at elevation 2 and 0.8f. Disabled always wins instead: the target elevation is 0 and the target color is `buttonColor` through `br2.p` with 0.4f. For an enabled button both branches give the same 2 or 8 and the same colors as now. The targets still go through the existing animated states, so the switch fades instead of jumping. The label and icon are not dimmed, because the row builder does not receive the flag; that keeps the text readable on the faded background.

Recomposition is the last path. The callback registered on `scopeUpdateScopeL` runs the function again through `AGOneKeyLoginButton$lambda$6`, which calls the seven-argument form. Left alone, it would bring a disabled button back as enabled the first time its scope is recomposed on its own, for instance by an animation frame. So the helper takes `enabled` as well and calls the new overload with it. The helper is public, but its name marks it as the body of that one callback, so I expect no other users.

A UI test should pin down four things: a disabled button does not call `onClick`; it is reported as disabled; flipping only `enabled` between compositions updates it in both directions; and a button disabled during a press settles at the flat, faded look and stays there after the animation ends. A further case should call the seven-argument form and check that a click still arrives and that the pressed look is unchanged. That last case also guards the forwarded masks.

@@ -1,8 +1,9 @@
 /*
  * Draws a button with an icon and a text label whose elevation and color change while it is
- * pressed. AGOneKeyLoginButton_cf5BqRc fills in the icon and color when they are defaulted. It
- * derives the pressed, elevation and color states from one interaction source and passes them to
- * cx1.k along with the row built by OneKeyLoginButtonContent$lambda$8.
+ * pressed or disabled. AGOneKeyLoginButton_cf5BqRc fills in the icon and color when they are
+ * defaulted. It derives the elevation and color states from the enabled flag and the pressed state
+ * of one interaction source and passes them to cx1.k along with the row built by
+ * OneKeyLoginButtonContent$lambda$8.
  * AGOneKeyLoginButton$lambda$6 calls the main function again with the resolved icon and color, and
  * three helpers unwrap the state values.
  */
@@ -61,12 +62,21 @@
 
 public final class AGOneKeyLoginButtonKt {
     /**
+     * Draws the button enabled. changed and defaults use the same layout as in the overload below;
+     * 24576 fills the slot of enabled, so the constant true is never compared.
+     */
+    public static final void AGOneKeyLoginButton_cf5BqRc(String text, int iconRes, long buttonColor, rl5 onClick, z93 composer, int changed, int defaults) {
+        AGOneKeyLoginButton_cf5BqRc(text, iconRes, buttonColor, onClick, true, composer, changed | 24576, defaults);
+    }
+
+    /**
      * Each parameter owns a three-bit slot in changed and dirty: text at bits 1-3, iconRes at bits
-     * 4-6, buttonColor at bits 7-9 and onClick at bits 10-12. Bit 2 of defaults marks iconRes as
-     * omitted, which makes it R.mipmap.phone_white. Bit 4 marks buttonColor as omitted, which
-     * makes it rq7.a.a(composerH, 6).L().
-     */
-    public static final void AGOneKeyLoginButton_cf5BqRc(final String text, int iconRes, long buttonColor, final rl5 onClick, z93 composer, final int changed, final int defaults) {
+     * 4-6, buttonColor at bits 7-9, onClick at bits 10-12 and enabled at bits 13-15. Bit 2 of
+     * defaults marks iconRes as omitted, which makes it R.mipmap.phone_white. Bit 4 marks
+     * buttonColor as omitted, which makes it rq7.a.a(composerH, 6).L(). A button that is not
+     * enabled is drawn flat and faded, whatever its pressed state.
+     */
+    public static final void AGOneKeyLoginButton_cf5BqRc(final String text, int iconRes, long buttonColor, final rl5 onClick, final boolean enabled, z93 composer, final int changed, final int defaults) {
         int dirty = changed;
         // A null text or onClick throws NullPointerException here, before anything is composed.
         text.getClass();
@@ -89,10 +99,13 @@
         if ((changed & 3072) == 0) {
             dirty |= composerH.F(onClick) ? 2048 : 1024;
         }
-        // 1171 is 1024+128+16+2+1, so the first argument is false only when every slot holds its
-        // low value (2, 16, 128 and 1024, summing to 1170) and bit 0 is clear. Any higher value,
-        // such as 4 for text, makes it true.
-        if (composerH.p((dirty & 1171) != 1170, dirty & 1)) {
+        if ((changed & 24576) == 0) {
+            dirty |= composerH.c(enabled ? 1 : 0) ? 16384 : 8192;
+        }
+        // 9363 is 8192+1024+128+16+2+1, so the first argument is false only when every slot has
+        // its low bit set (2, 16, 128, 1024 and 8192, summing to 9362) and bit 0 is clear. A
+        // changed value, such as 4 for text, makes it true.
+        if (composerH.p((dirty & 9363) != 9362, dirty & 1)) {
             composerH.H();
             // Defaults are computed when bit 0 of changed is clear or composerH.P() is true.
             // Otherwise the else branch keeps the passed values, as on the call from
@@ -132,13 +145,16 @@
             // The same interactionSource goes to ro9.a here and to cx1.k below, so the pressed
             // reading and the button share one source.
             vnb pressedState = ro9.a(interactionSource, composerH, 6);
-            // The target elevation is 2 while pressed and 8 otherwise. The resulting state feeds
-            // both the p7b.b modifier and buttonDefaults.b.
-            vnb elevationState = gx0.d(AGOneKeyLoginButton$readBoolean(pressedState) ? le4.j(2.0f) : le4.j(8.0f), null, "buttonElevation", null, composerH, 384, 10);
+            // The target elevation is 0 while disabled, 2 while pressed and 8 otherwise. enabled is
+            // checked first because the button can be disabled in the middle of a press. The
+            // resulting state feeds both the p7b.b modifier and buttonDefaults.b.
+            vnb elevationState = gx0.d(!enabled ? le4.j(0.0f) : AGOneKeyLoginButton$readBoolean(pressedState) ? le4.j(2.0f) : le4.j(8.0f), null, "buttonElevation", null, composerH, 384, 10);
             long targetColor;
-            // While pressed, the target color comes from br2.p applied to buttonColor with 0.8f;
-            // otherwise it is buttonColor unchanged.
-            if (AGOneKeyLoginButton$readBoolean(pressedState)) {
+            // The target color comes from br2.p applied to buttonColor, with 0.4f while disabled
+            // and 0.8f while pressed; otherwise it is buttonColor unchanged.
+            if (!enabled) {
+                targetColor = br2.p(buttonColor, 0.4f, 0.0f, 0.0f, 0.0f, 14, null);
+            } else if (AGOneKeyLoginButton$readBoolean(pressedState)) {
                 targetColor = br2.p(buttonColor, 0.8f, 0.0f, 0.0f, 0.0f, 14, null);
             } else {
                 targetColor = buttonColor;
@@ -165,11 +181,13 @@
             // final copy.
             final int icon = iconRes;
             // dirty >> 9 & 14 moves onClick's slot from bits 10-12 to bits 1-3, the slot of
-            // cx1.k's first argument. For example, 2048 becomes 4.
-            cx1.k(onClick, buttonModifier, false, interactionSource, buttonElevation, buttonShape, null, buttonColors, contentPadding,
+            // cx1.k's first argument. For example, 2048 becomes 4. In the same way dirty >> 6 & 896
+            // moves enabled's slot from bits 13-15 to bits 7-9, the slot of the third argument.
+            // The final 64 marks only the null argument as omitted.
+            cx1.k(onClick, buttonModifier, enabled, interactionSource, buttonElevation, buttonShape, null, buttonColors, contentPadding,
                     gx2.e(-949612948, true,
                     (km5) (rowScope, contentComposer, contentChanged) -> OneKeyLoginButtonContent$lambda$8(icon, text, (cha) rowScope, (z93) contentComposer, (Integer) contentChanged), composerH, 54),
-                    composerH, dirty >> 9 & 14 | 0x36000c00, 68);
+                    composerH, dirty >> 9 & 14 | dirty >> 6 & 896 | 0x36000c00, 64);
             if (ca3.j()) {
                 ca3.l();
             }
@@ -183,7 +201,7 @@
             // the resolved icon and color.
             final int finalIconRes = iconRes;
             final long finalButtonColor = buttonColor;
-            scopeUpdateScopeL.a((updateComposer, updateChanged) -> AGOneKeyLoginButton$lambda$6(text, finalIconRes, finalButtonColor, onClick, changed, defaults, (z93) updateComposer, (Integer) updateChanged));
+            scopeUpdateScopeL.a((updateComposer, updateChanged) -> AGOneKeyLoginButton$lambda$6(text, finalIconRes, finalButtonColor, onClick, enabled, changed, defaults, (z93) updateComposer, (Integer) updateChanged));
         }
     }
 
@@ -262,8 +280,8 @@
      * Calls the main function again with bit 0 of changed set, which makes it keep the captured
      * values instead of recomputing defaults unless composerH.P() is true.
      */
-    public static final f1d AGOneKeyLoginButton$lambda$6(String text, int iconRes, long buttonColor, rl5 onClick, int changed, int defaults, z93 composer, int force) {
-        AGOneKeyLoginButton_cf5BqRc(text, iconRes, buttonColor, onClick, composer, q4a.a(changed | 1), defaults);
+    public static final f1d AGOneKeyLoginButton$lambda$6(String text, int iconRes, long buttonColor, rl5 onClick, boolean enabled, int changed, int defaults, z93 composer, int force) {
+        AGOneKeyLoginButton_cf5BqRc(text, iconRes, buttonColor, onClick, enabled, composer, q4a.a(changed | 1), defaults);
         return f1d.a;
     }
 }
